Position records fail badly when something is wrong. A buffer too short for the 12-byte record is accepted at construction and only breaks later, far from the cause. Values that do not fit the unsigned 32-bit fields, or a tag low word wider than 16 bits, are stored without complaint and are probably truncated or spill into the high word. When the stream fails partway through a read, the record is left half overwritten and the error gives no hint of which field was being handled. Bad input should be rejected at once with a message that names the field and the limit.

The record is a fixed block of three unsigned 32-bit fields, with SIZE at 12 bytes. The constructors that take a caller's byte array pass it straight to the superclass and check nothing. If a buffer has fewer than 12 bytes from the given offset, the failure probably only shows up on the first getUInt32 or setUInt32 that reaches past the end. At that point it is an index error with no mention of a position record or of its size. I want the constructors to check the buffer up front and say what they needed and what they got.

Java does not allow statements before the super call, so the check has to be a static method that validates the array and returns it. That gives super(checkRecord(record, 0)) and super(checkRecord(record, offset), offset). The condition is offset < 0 || offset > record.length - SIZE. Writing it that way, rather than offset + SIZE > record.length, avoids any overflow for large offsets. A buffer shorter than SIZE makes the right-hand side negative, so offset 0 is rejected, which is correct. The no-argument constructor stays as it is, because it takes no buffer.

Take new PosRecord(new byte[8]). Today it is constructed, and reading the tag at offset 8 probably fails later. With the check it throws at once: "PosRecord needs 12 bytes at offset 0 but the buffer holds 8 bytes". For a 20-byte array, offset 8 passes because 8 is not greater than 20 - 12 = 8. Offset 10 is rejected. Callers that allocate new byte[PosRecord.SIZE] pass unchanged.

The setters take a long but store 32 bits. setStartPos(0x100000000L) today hands that value to setUInt32, which probably keeps only the low 32 bits, so the record quietly says 0. A negative value goes the same way. I add a small checkUInt32 helper that accepts only 0 through 0xFFFFFFFFL and otherwise throws IllegalArgumentException naming the field and the value. It is used by setStartPos, setEndPosId and setTag. The helper returns the value so each setter stays a single call. I give the limits private constants, MAX_UINT32 and MAX_UINT16, rather than repeating literals.

setTagLow is the sharper case. It casts the long to int and combines it with the current high word through Constants.makeLong. A low value above 0xFFFF would probably either be masked or disturb the high word, and the comment promises the high word is kept. I reject anything outside 0 through 0xFFFF before the call. That makes the comment's promise hold for every accepted input, and the comment itself stays accurate.

On the read path, serialize calls setUInt32 right after each readUInt. If the second or third read fails, the start position, or the start and end, already hold new values while the rest are stale. The caller gets an exception but is left with a mix of two records. I read all three values into locals first and store them only after the last read succeeds. A failed read then leaves the object exactly as it was. The debug dump after the read keeps its place and still runs only on success.

The stream errors themselves carry no context. A record stream may hold many position records, one after another inside a larger record. An end-of-data error while reading the tag looks the same as one on the start position. I route each read and write through a small helper. It catches IOException and rethrows one whose message says "PosRecord: failed reading tag" or "failed writing end position id", followed by the original message in parentheses when there is one. The original exception is set as the cause, so no detail is lost.

Wrapping changes the exception's class, and a caller may rely on EOFException to find the end of data. So when the cause is an EOFException, I throw a new EOFException with the richer message. Any other IOException becomes a plain IOException. That needs an import of java.io.EOFException. XmlModelException is not caught and passes through unchanged, so the helpers declare both exceptions, just as serialize does. readUInt's return value is assigned to a long in the helper. Its value reaches setUInt32 as it did before, whether the method returns an int or a long. The write helper passes the same getUInt32 result to writeUInt as before.

I considered wrapping the whole serialize body in one try block and naming the record without the field. But the per-field message is the useful part, and a helper per direction keeps serialize as short as it is now. I also considered clamping out-of-range setter values instead of throwing. Clamping hides the same bug truncation hides, so I reject it.

What callers notice: constructors now throw IllegalArgumentException for buffers too short at the given offset. The three 32-bit setters and setTagLow throw IllegalArgumentException for out-of-range values. Stream failures during serialize now arrive as an IOException, or an EOFException when the cause was one, with a field-specific message and the original as cause. A failed read no longer changes the record. Valid inputs give exactly what they give today. The existing use that builds a record from new byte[PosRecord.SIZE] and calls serialize on a stream is unaffected apart from the clearer messages on failure.

Edge cases: a value of exactly 0xFFFFFFFF for the tag, or 0xFFFF for the low word, must be accepted. So must 0, and so must an offset that leaves exactly 12 bytes. clear() writes zeros through setUInt32 directly and needs no change. getTagLow and getTagHigh only read and are left alone.

A test should cover several cases. Construct with 11 and 12 bytes at offset 0. Construct with a 20-byte array at offsets 8 and 9, and with offset -1. Call setStartPos with -1, 0, 0xFFFFFFFFL and 0x100000000L. Call setTagLow with 0xFFFF and 0x10000, and confirm the high word survives the valid call. Drive serialize against a stream that fails on the third read, and assert that all three fields keep their earlier values. It should also assert that an end-of-data failure still surfaces as an EOFException whose message names the tag.

@@ -9,6 +9,7 @@
 import com.tf.writefilter.hwp2002.util.DebugUtil;
 import com.tf.writefilter.xmlmodel.BinaryData;
 import com.tf.writefilter.xmlmodel.XmlModelException;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -30,12 +31,35 @@
         super();
     }
 
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final long MAX_UINT16 = 0xFFFFL;
+
     public PosRecord(final byte record[]) {
-        super(record);
+        super(checkRecord(record, 0));
     }
 
     public PosRecord(final byte record[], final int offset) {
-        super(record, offset);
+        super(checkRecord(record, offset), offset);
+    }
+
+    /**
+     * Verifies that a caller-supplied buffer holds a full record starting at offset, so a short
+     * buffer is reported when the record is created rather than on the first field access.
+     */
+    private static byte[] checkRecord(final byte record[], final int offset) {
+        if (offset < 0 || offset > record.length - SIZE) {
+            throw new IllegalArgumentException("PosRecord needs " + SIZE + " bytes at offset "
+                    + offset + " but the buffer holds " + record.length + " bytes");
+        }
+        return record;
+    }
+
+    private static long checkUInt32(final String field, final long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException("PosRecord " + field
+                    + " out of unsigned 32-bit range: " + value);
+        }
+        return value;
     }
 
     public final long getStartPos() {
@@ -43,7 +67,7 @@
     }
 
     public final void setStartPos(final long pos) {
-        setUInt32(START_OFFSET, pos);
+        setUInt32(START_OFFSET, checkUInt32("start position", pos));
     }
 
     public final long getEndPosId() {
@@ -51,7 +75,7 @@
     }
 
     public final void setEndPosId(final long id) {
-        setUInt32(END_OFFSET, id);
+        setUInt32(END_OFFSET, checkUInt32("end position id", id));
     }
     
     public final long getTag() {
@@ -59,7 +83,7 @@
     }
     
     public final void setTag(final long tag) {
-        setUInt32(TAG_OFFSET, tag);
+        setUInt32(TAG_OFFSET, checkUInt32("tag", tag));
     }
 
     public final long getTagLow() {
@@ -71,6 +95,9 @@
     }
     
     public final void setTagLow(final long low) {
+        if (low < 0 || low > MAX_UINT16) {
+            throw new IllegalArgumentException("PosRecord tag low word out of unsigned 16-bit range: " + low);
+        }
         // Replaces the low word of the tag and passes the current high word back in, so the high
         // word is kept.
         setUInt32(TAG_OFFSET, (long) Constants.makeLong((int) low, Constants.hiWord((int) getUInt32(TAG_OFFSET))));
@@ -90,13 +117,18 @@
         // Has no begin or end record calls; the three values become part of the record the caller
         // is reading or writing.
         if (strm.isWriting()) {
-            strm.writeUInt(getUInt32(START_OFFSET));
-            strm.writeUInt(getUInt32(END_OFFSET));
-            strm.writeUInt(getUInt32(TAG_OFFSET));
+            writeField(strm, "start position", getUInt32(START_OFFSET));
+            writeField(strm, "end position id", getUInt32(END_OFFSET));
+            writeField(strm, "tag", getUInt32(TAG_OFFSET));
         } else {
-            setUInt32(START_OFFSET, strm.readUInt());
-            setUInt32(END_OFFSET, strm.readUInt());
-            setUInt32(TAG_OFFSET, strm.readUInt());
+            // All three values are read before any is stored, so a failed read leaves the record
+            // unchanged instead of half overwritten.
+            final long start = readField(strm, "start position");
+            final long end = readField(strm, "end position id");
+            final long tag = readField(strm, "tag");
+            setUInt32(START_OFFSET, start);
+            setUInt32(END_OFFSET, end);
+            setUInt32(TAG_OFFSET, tag);
             
             if ( DebugUtil.isDebug ) {
                 dump();
@@ -113,4 +145,35 @@
         DebugUtil.print(-1, "<SPos=" + Long.toString(getStartPos()) + ",EPosID=" + Long.toString(getEndPosId()) + ",Tag=0x" + Long.toHexString(getTag()) + "> ");
     }
 
+    private static long readField(final RecordStream strm, final String field)
+            throws IOException, XmlModelException {
+        try {
+            return strm.readUInt();
+        } catch (IOException e) {
+            throw fieldError("reading", field, e);
+        }
+    }
+
+    private static void writeField(final RecordStream strm, final String field, final long value)
+            throws IOException, XmlModelException {
+        try {
+            strm.writeUInt(value);
+        } catch (IOException e) {
+            throw fieldError("writing", field, e);
+        }
+    }
+
+    /**
+     * Names the field that failed and keeps the original exception as cause; an end-of-data
+     * failure stays an EOFException so callers that look for it still find it.
+     */
+    private static IOException fieldError(final String action, final String field, final IOException cause) {
+        final String message = "PosRecord: failed " + action + " " + field
+                + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+        final IOException error = (cause instanceof EOFException)
+                ? new EOFException(message) : new IOException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
